A click inside one of these dialogs is always passed on to the adapter's handler, even when there is nothing sensible left to act on. If the dialog has already closed, a click still waiting should do nothing. If the listener holds a negative item position, the click should just close the dialog, so that no handler is asked to work on an item that does not exist. An adapter kind that has no handling of its own should also fail with a clear error, not be mistaken for Home11Fragment's adapter. Ordinary clicks must behave exactly as they do now.

Today onClick goes straight into the switch on kind and calls the matching static onDialogItemClick with the stored adapter, dialog and position. Nothing is checked on the way. That is fine while the dialog is open and the position names a real row, but the listener is built at one moment and used at another, so what it holds can be out of date or wrong by the time the click arrives. The handlers then receive arguments that no longer make sense.

The first case is a click that arrives after the dialog is gone. The platform normally posts a click to the main thread's queue instead of running it inside the touch event, so two buttons pressed together can leave two clicks waiting. If the first handler dismisses the dialog, which a handler that receives the dialog probably does, the second click still runs. SgameActivity attaches this listener to a cancel view, so the awkward version is easy to picture: the user cancels, and a neighbouring button acts anyway.

The second case is the position. It is a plain int stored as given, and a list on this platform commonly uses -1 to say that a row has no position. With kind 0 and position -1, the present code calls the Avatar1Activity handler with -1. What happens next depends on that handler, but if it indexes a list, as is likely, it fails there. The listener is the one place that all seven handlers share, so it is the natural place to stop such a value.

For a closed dialog I want silence. The user has already finished with it, so neither an error nor a second dismissal helps anybody. Asking dialog.isShowing() gives the answer from the object the listener already holds. With position 2 and a dismissed dialog, the present code still forwards 2 to the handler; afterwards the same click returns before the switch and nothing happens.

For a negative position, silence would be wrong. The dialog is still on screen, and dropping the click would leave the user pressing a cancel button that does nothing. So I dismiss the dialog and stop. With position -1 and an open dialog, the handler is skipped and the dialog closes, which is probably all that a cancel handler would do anyway. For a button that acts on an item there is no item, so closing is the only reasonable answer there too.

The order of the two checks matters a little. The showing test comes first, so a click with both problems is simply dropped and dismiss() is not called on a dialog that has already closed. Only an open dialog reaches the position test. Both checks sit in one small private method, finishWithoutHandler, whose result tells onClick whether the click is finished with, and the switch is left with nothing but forwarding.

I considered refusing a negative position at construction. That would mean an exception while the dialog is being set up, for a user who may only want to cancel, and it would have to be repeated across the constructor overloads. It would also do nothing for the closed dialog, whose state is only known at click time. Checking both on arrival keeps construction as it is and gives the user a way out.

I also considered letting each listener fire only once. That would stop a repeated press of the same button, but it misses the case of two different buttons, because each has its own listener with its own flag. It would also break any handler that deliberately leaves the dialog open, for instance to let the user try again. The dialog's own state is the better test: as long as it is showing, every click with a usable position goes through.

The third gap is in the switch. Home11Fragment's adapter, kind 6, is served by the default branch, and the comment above the switch warns that a newly added adapter type without its own case would be cast to Home11Fragment's adapter. The result would be a ClassCastException naming a class that has nothing to do with the mistake. I give kind 6 its own case and make default throw an IllegalStateException that states the kind and the adapter. No overload should produce such a kind today, so this guards the next extension.

As a concrete check of that branch, take kind 6, position 3 and an open dialog. At present the default branch calls the Home11Fragment handler with 3; afterwards case 6 makes the same call with the same four arguments. If someone later adds a constructor with kind 7 and forgets the case, the message begins "No click handler for kind 7", which points directly at the omission. The warning comment has to change as well, since its account of the default branch becomes false.

One limit remains. A position of 5 that was valid when the listener was built may be past the end if the list shrinks while the dialog is open. The adapter is held as Object, and the listener has no general way to ask it for its length, so that check belongs to the handlers. There is also one assumption to confirm in the other callers: the dialog passed in should be the one that contains the clicked view, as the class comment suggests. If a caller passed a dialog not yet shown, its click would now be dropped.

Tests should pin down the boundaries. Position 0 with a showing dialog must still reach the handler, because only values below zero are refused. Position -1 with a showing dialog must dismiss it without calling the handler. A dialog that is not showing must lead to neither a handler call nor a dismissal, whatever the position. A click of kind 6 must still arrive at Home11Fragment's handler with its adapter, dialog, position and view intact. The comments on the dialog and position fields should state the same rules, so that whoever writes the next caller knows them.

@@ -3,8 +3,12 @@
  * adapters created the listener, passing along that dialog and the item position. Each constructor
  * overload fixes kind to a number from 0 to 6 that records which adapter type was given, and
  * onClick switches on that kind to cast the stored adapter back and call the matching static
- * handler. Nothing is computed here; the listener only carries the three values until the click
- * arrives.
+ * handler. The listener carries the three values until the click arrives, and then forwards it only
+ * if there is still something to act on:
+ *
+ * - a click that arrives when the dialog is no longer showing is dropped;
+ * - a click with a negative position closes the dialog and goes no further;
+ * - a kind without a case of its own is an error, never taken for another adapter's kind.
  */
 package app.listeners3;
 
@@ -23,7 +27,8 @@
     /**
      * Set only by the constructor overload chosen, never passed in: 0 Avatar1Activity, 1
      * EmoticonActivity, 2 GifmakerPictureActivity, 3 QqVoiceActivity, 4 SgameActivity, 5
-     * WebPictureActivity, 6 Home11Fragment.
+     * WebPictureActivity, 6 Home11Fragment. onClick needs a case for every number listed here and
+     * throws for any other.
      */
     public final int kind;
     /**
@@ -31,10 +36,15 @@
      * kind, so kind and adapter must stay paired.
      */
     public final Object adapter;
+    /**
+     * The dialog that holds the clicked view. Clicks count only while it is showing: another
+     * button's handler may have dismissed it with this click still waiting in the queue.
+     */
     public final AlertDialog dialog;
     /**
      * Item position captured when the listener was built, handed to the handler unchanged at click
-     * time.
+     * time. A negative value, such as the -1 commonly used for a row without a position, names no
+     * item and never reaches a handler.
      */
     public final int position;
 
@@ -91,11 +101,37 @@
         this.kind = 6; this.adapter = adapter; this.dialog = dialog; this.position = position;
     }
 
+    /**
+     * Deals with the clicks that leave a handler nothing to act on.
+     *
+     * @return true if the click is finished with and must not be forwarded
+     */
+    private boolean finishWithoutHandler() {
+        if (!dialog.isShowing()) {
+            // The user is already done with this dialog, so a late click means nothing.
+            return true;
+        }
+        if (position < 0) {
+            // Ignoring the click would leave the user stuck in a dialog about no item at all.
+            dialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forwards the click to the handler of the adapter type recorded in kind, unless the dialog is
+     * no longer showing or the position names no item.
+     *
+     * @throws IllegalStateException if kind has no case here
+     */
     @Override
     public final void onClick(android.view.View v) {
-        // The default branch serves kind 6; a new adapter type needs its own constructor with a
-        // new kind and a case placed before the default, or its adapter would be cast to
-        // Home11Fragment's adapter.
+        if (finishWithoutHandler()) {
+            return;
+        }
+        // Every kind has its own case; a new adapter type needs its own constructor with a new
+        // kind and a matching case here, or its clicks end in the exception under default.
         switch (kind) {
             case 0:
                 Avatar1Activity.Recyclerview1Adapter.onDialogItemClick(
@@ -121,9 +157,13 @@
                 WebPictureActivity.Recyclerview1Adapter.onDialogItemClick(
                         (WebPictureActivity.Recyclerview1Adapter) adapter, dialog, position, v);
                 return;
-            default:
+            case 6:
                 Home11Fragment.Recyclerview1Adapter.onDialogItemClick(
                         (Home11Fragment.Recyclerview1Adapter) adapter, dialog, position, v);
+                return;
+            default:
+                throw new IllegalStateException(
+                        "No click handler for kind " + kind + ", adapter " + adapter);
         }
     }
 }
